The music bar in PlayerBottomView makes the same screen updates in several places, each written out again by hand. The play/pause icon is picked from the playing state in four spots. The elapsed time is formatted twice. The "hide then show if the service is alive" sequence appears twice. The loading spinner toggles its views in two mirrored branches, and the "delete" event is checked twice. These copies can drift apart when one is changed and the others are not. Each update should exist once, and the bar must behave exactly as it does today.

The bar has a small number of visual states: the play/pause icon, the elapsed time, whether it is re-shown, and whether the spinner or the pause button is showing. Each of these is written out inline wherever something triggers it.

The icon is the clearest case. The "pause" message sets play_bottom. The "播放" message sets pause_bottom. The pause button's click handler has an if/else whose two arms differ only in which drawable they set, and both then call music.playPause(). onServiceConnected has its own if/else on music.isPlaying() choosing between the same two drawables. Four sites make the same choice of drawable from a playing flag.

The time display has the same problem. setSource reads music.getCurrentPosition() into a local, formats it with Utils.formatPlayTime and sets tvTime. onServiceConnected does the same steps in one line.

The odd pair setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) is also repeated. It is guarded by PxzApplication.musicPlayerService != null in both the startPlay branch of MyReceiver and the playing branch of onServiceConnected.

PercentReceiver writes isloading through an if/else that assigns false and true, where a single comparison would do. It then toggles two views in mirrored branches. The start branch has an inner else for a null operatingAnim that calls setAnimation and startAnimation with that same null value. That adds nothing over a single startAnimation call.

upData has two arms that differ only in which picture path they load and log. In the message handler, the "delete" check appears twice in a row with the same body.

I want each of these updates to exist once, as a small private method next to upData, and every call site to use it. showPlayingIcon(boolean) picks pause_bottom when playing and play_bottom otherwise. showCurrentTime() formats and shows the controller's position. reshowIfServiceAlive() holds the guarded hide-then-show. showLoading(boolean) swaps the spinner and the pause button and starts or clears the animation. The two comments about the animation move into it, along with the note on why clearAnimation is needed.

I considered a heavier restructuring of the message handler into a single if/else-if chain, and merging the two mirrored branches of the drag handler. Both would touch more lines than this cleanup needs, and neither repeats a screen update. Here I only drop the duplicated "delete" block and route the two icon changes through the new helper. The remaining checks stay as they are. The second "delete" block has the same body as the first, so removing it changes nothing visible: a "delete" message now calls setVisibility(GONE) once instead of twice, the bar still ends up hidden, and it is still checked first.

Behaviour has to stay the same at every call site, so I checked the order of calls and the number of calls. In the pause click, the old code read music.isPlaying() once, set the icon, then called playPause. The new code calls showPlayingIcon(!music.isPlaying()) and then music.playPause(), so the state is still read once, before toggling, and the icon is still set before the toggle. For example, while playing, isPlaying() returns true, the argument is false, play_bottom appears, then playback pauses. That matches the old first arm. onServiceConnected reads isPlaying() for the first log line, for the playing branch, for the second log line and for the icon, four times as before. After the opening log lines, the time still comes first, then the conditional re-show and name, then the log, then the icon.

For PercentReceiver, isloading becomes percent < 95, which is the exact complement of the old percent >= 95 check. A percent of 94 gives true and shows the spinner when the controller reports playing. A percent of 95 or 100 gives false and restores the pause button. A missing extra still defaults to 1 and counts as loading. The guard music != null && music.isPlaying() stays around the call, so progress that arrives while paused still updates only isloading.

Inside showLoading, the two setVisibility calls use the same VISIBLE and GONE constants that View.VISIBLE refers to. The start path calls startAnimation(operatingAnim) directly. Before, when operatingAnim was non-null, that was exactly the call. When it was null, the old code handed null to setAnimation and then to the same startAnimation, so a single call covers both cases.

In upData I read music.getPicture_path() once into a local that stays null when there is no controller. The loaded path is that local when music is connected, and PlayNow.isPlayingData.getPicture_path() otherwise, as before. The log line concatenates the local. When music is null, that produces the text "null", just as the literal null did, so the log text is unchanged in both cases. I hold the path in a String because it is passed to the image loader as a path and concatenated into text. The name is still set from PlayNow.isPlayingData, and the precondition that it is non-null is unchanged.

reshowIfServiceAlive keeps the guard inside the method. The startPlay branch and the playing branch of onServiceConnected therefore both still do nothing to visibility when PxzApplication.musicPlayerService is null. A connection where isPlaying() is false and the service reference is null still only sets the time and the play_bottom icon.

showCurrentTime assumes a connected controller, as both old sites did. setSource only reaches it inside its music != null check. onServiceConnected only reaches it inside its own non-null check.

Nothing public changes. setSource, doHideAnim, the isAnimGone field and the click handler keep their signatures, so the screens that call setSource(activity, rootViewLinerLayout) and the generated view binding that calls onViewClicked are unaffected. The helpers are private.

A test should pin down a few things. After a connection that reports playing, the icon is pause_bottom; after one that reports paused, it is play_bottom. A pause click shows the opposite of the state before the click. A "pause" event sets play_bottom, and a "播放" event sets pause_bottom even when the controller is null. A percent of 94 shows the spinner and hides the button, while 95 reverses that, and both only happen while playing. A startPlay broadcast leaves the bar visible only when the application holds a service instance.

@@ -200,9 +200,7 @@
         if (PxzApplication.musicPlayerService != null) {
             setVisibility(View.VISIBLE);
             if (music != null) {
-                long currentPosition = music.getCurrentPosition();
-                String time = Utils.formatPlayTime((int) currentPosition);
-                tvTime.setText(time);
+                showCurrentTime();
             }
         }
     }
@@ -213,14 +211,55 @@
      * non-null.
      */
     private void upData() {
-        if (music != null) {
-            ImageUtils.loadImageViewCourse(activity, music.getPicture_path(), ivBottom);
-            LogUtil.e("TAG", "upData: " + PlayNow.isPlayingData.getPicture_path() + "    music :      " + music.getPicture_path());
+        String musicPicturePath = music != null ? music.getPicture_path() : null;
+        String picturePath = music != null ? musicPicturePath : PlayNow.isPlayingData.getPicture_path();
+        ImageUtils.loadImageViewCourse(activity, picturePath, ivBottom);
+        LogUtil.e("TAG", "upData: " + PlayNow.isPlayingData.getPicture_path() + "    music :      " + musicPicturePath);
+        tvName.setText(PlayNow.isPlayingData.getCoursed_name());
+    }
+
+    /**
+     * Shows the controller's current position as the elapsed time; the controller must be
+     * connected.
+     */
+    private void showCurrentTime() {
+        String time = Utils.formatPlayTime((int) music.getCurrentPosition());
+        tvTime.setText(time);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        ivBottomPause.setImageResource(playing ? R.drawable.pause_bottom : R.drawable.play_bottom);
+    }
+
+    /**
+     * Hiding and then showing the bar leaves it visible; without a service instance the visibility
+     * stays as it is.
+     */
+    private void reshowIfServiceAlive() {
+        if (PxzApplication.musicPlayerService != null) {
+            setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinning loading image in place of the pause button, or the pause button again.
+     */
+    private void showLoading(boolean loading) {
+        iv_bottom_loading.setVisibility(loading ? VISIBLE : GONE);
+        ivBottomPause.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            //开始动画
+            iv_bottom_loading.startAnimation(operatingAnim);
         } else {
-            ImageUtils.loadImageViewCourse(activity, PlayNow.isPlayingData.getPicture_path(), ivBottom);
-            LogUtil.e("TAG", "upData: " + PlayNow.isPlayingData.getPicture_path() + "    music :      " + null);
-        }
-        tvName.setText(PlayNow.isPlayingData.getCoursed_name());
+            //结束动画
+            // clearAnimation is needed as well as hiding the view, because otherwise the
+            // animation would stay attached and resume when the spinner is shown again.
+            iv_bottom_loading.clearAnimation();
+        }
     }
 
     /**
@@ -254,34 +293,12 @@
             // A missing extra defaults to 1 and counts as loading. For example, 94 shows the
             // spinner, while 95 or 100 restore the pause button.
             int percent = intent.getIntExtra("PERCENT", 1);
-            if (percent >= 95) {
-                isloading = false;
-            } else {
-                isloading = true;
-            }
+            isloading = percent < 95;
             // isloading is always updated, but the spinner and button change only while the
             // controller reports playing, so progress arriving while paused leaves the bar as it
             // is.
             if (music != null && music.isPlaying()) {
-                if (isloading) {
-
-                    iv_bottom_loading.setVisibility(View.VISIBLE);
-                    ivBottomPause.setVisibility(GONE);
-                    //开始动画
-                    if (operatingAnim != null) {
-                        iv_bottom_loading.startAnimation(operatingAnim);
-                    } else {
-                        iv_bottom_loading.setAnimation(operatingAnim);
-                        iv_bottom_loading.startAnimation(operatingAnim);
-                    }
-                } else {
-                    //结束动画
-                    iv_bottom_loading.setVisibility(GONE);
-                    ivBottomPause.setVisibility(VISIBLE);
-                    // clearAnimation is needed as well as hiding the view, because otherwise the
-                    // animation would stay attached and resume when the spinner is shown again.
-                    iv_bottom_loading.clearAnimation();
-                }
+                showLoading(isloading);
             }
         }
     }
@@ -296,10 +313,7 @@
             // Hiding and then showing the bar leaves it visible. upData then refreshes the cover
             // and name from the current data.
             if ("com.xzzx.startPlay".equals(action)) {
-                if (PxzApplication.musicPlayerService != null) {
-                    setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+                reshowIfServiceAlive();
                 upData();
 
             } else if ("com.xzzx.stopPlay".equals(action)) {
@@ -524,17 +538,14 @@
                 upData();
             }
         }
-        if (TextUtils.equals("delete", messageEvent.getMessage())) {
-            setVisibility(GONE);
-        }
         if (TextUtils.equals("pause", messageEvent.getMessage())) {
-            ivBottomPause.setImageResource(R.drawable.play_bottom);
+            showPlayingIcon(false);
         }
         // The play icon here is set even when the controller is null; the cover and name refresh
         // only once it is connected.
         if (TextUtils.equals(messageEvent.getMessage(), "播放")) {
             messageEvent.getPosition();
-            ivBottomPause.setImageResource(R.drawable.pause_bottom);
+            showPlayingIcon(true);
             if (music != null) {
                 ImageUtils.loadImageViewCourse(activity, music.getPicture_path(), ivBottom);
                 tvName.setText(music.getCourseName());
@@ -583,13 +594,8 @@
                 if (music == null) break;
                 // The icon is chosen from the state before toggling: while playing, the play icon
                 // appears and playPause pauses.
-                if (music.isPlaying()) {
-                    ivBottomPause.setImageResource(R.drawable.play_bottom);
-                    music.playPause();
-                } else {
-                    ivBottomPause.setImageResource(R.drawable.pause_bottom);
-                    music.playPause();
-                }
+                showPlayingIcon(!music.isPlaying());
+                music.playPause();
                 break;
             // The "delete" event also reaches this view's own subscriber and any other
             // subscribers. The global service reference is cleared, the service is killed, and the
@@ -646,22 +652,14 @@
                 LogUtil.e("TAG", "============="+music.getCurrentPosition());
                 LogUtil.e("TAG", "onServiceConnected: "+!music.isPlaying());
 
-                String time = Utils.formatPlayTime((int) music.getCurrentPosition());
-                tvTime.setText(time);
+                showCurrentTime();
                 if (music.isPlaying()) {
-                    if (PxzApplication.musicPlayerService != null) {
-                        setVisibility(View.GONE);
-                        setVisibility(View.VISIBLE);
-                    }
+                    reshowIfServiceAlive();
                     tvName.setText(music.getCourseName());
                 }
 
                 LogUtil.e("TAG", "onServiceConnected: "+music.isPlaying());
-                if (music.isPlaying()){
-                    ivBottomPause.setImageResource(R.drawable.pause_bottom);
-                }else {
-                    ivBottomPause.setImageResource(R.drawable.play_bottom);
-                }
+                showPlayingIcon(music.isPlaying());
             }
         }
 
